Switching between the keyboard and the emoji panel in the comment dialog goes wrong when the user is quick. A second tap on the emoji button within a tenth of a second is lost, and touching the text right after that button can leave both panel and keyboard open. A switch still on its way also goes ahead after the input has been hidden or dismissed. The latest action should always win, nothing should appear after the input is gone, and the button image should match the current mode. A burst of touch events on the text should cause one keyboard request, not one per event.

The dialog has two input surfaces, the soft keyboard and the smiley panel, and it remembers which one is active through the tag on emojiButton. A null tag means the panel is hidden and a non-null tag means it is shown. toggleEmojiKeyboard reads that tag, swaps the button background between cmt_key and cmt_emoji, removes one surface at once and brings in the other 100 ms later through a fresh Handler.

The trouble is that the tag records what is on the screen, not what the user has asked for. On the way to the panel, the tag only becomes non-null inside showSmileyPanel, which runs at the end of the delay. For those 100 ms the button already shows cmt_key while the tag still says that the panel is hidden. Anything that consults the tag in that window gets the old answer.

Take two taps on the emoji button, at 0 ms and at 50 ms. Under the present lines both find a null tag, so both take the panel branch. The panel is shown at 100 ms and shown again at 150 ms, and the second tap, which should have gone back to the keyboard, has no effect. With the new lines the first tap sets the mode to EMOJI immediately. The second sees EMOJI, drops the waiting step, sets KEYBOARD and asks for the keyboard at 150 ms. The panel never appears.

The second example is worse, because it ends in a state that nobody asked for. The user taps the emoji button at 0 ms, touches the text at 40 ms and lifts the finger at 60 ms. Today onEditTouch forces the tag to 1, so the keyboard branch runs, puts cmt_emoji back and hides the panel. The runnable from the first tap is still queued, though. At 100 ms it makes the panel visible, and the keyboard is requested at 140 ms and 160 ms. Both surfaces are then wanted at once, the button shows cmt_emoji and the tag says that the panel is open. With the new lines the touch at 40 ms cancels the pending panel, and the only thing left to run is one keyboard request at 160 ms.

The same queued runnables ignore hideKeyboardAndReset. That method hides the keyboard, sets rootView to GONE and hides the panel, but it has no reference to the anonymous Handler and so cannot stop it. A panel on its way in is made visible again afterwards, and a keyboard on its way in is requested again after it was told to go. Several screens call hideKeyboardAndReset or dismissSelf on this fragment, so a switch that is still pending when the input goes away is an ordinary possibility.

Both faults have one cause: the requested mode is not written down when it is requested, and the delayed step cannot be withdrawn. Setting the tag earlier would cure the double tap, but a stale runnable could still bring the panel back over the keyboard. Keeping the Handlers and testing the tag inside each runnable would avoid some of the wrong results, but every new path would need the same test. I prefer to keep the mode explicitly and allow only one pending step at a time.

I put this into a small private class that holds the input, the button, the panel and the InputMethodManager for one built view. Its mode field changes at the tap, and a single runnable finishes whatever that mode asks for. Every switch first removes that runnable from the handler and then posts it again. The runnable reads the mode when it runs, so it cannot act on an outdated request. The delay stays at 100 ms, and the order of removing one surface before showing the other stays too.

Moving the state off the button creates one risk that needs care. A tag lives on a view, so a freshly inflated button starts with a null tag. A field on the fragment would survive into the next view if the same instance were shown again, and the first tap could then go the wrong way. Creating the switcher in initView, next to the line that sets the panel to GONE, avoids this: each new view starts in KEYBOARD mode with its own widgets. I leave the initial button background alone there, as the present code does.

The touch listener needs a closer look, because it fires for each motion event. Today every event posts its own keyboard request, 100 ms later. With cancel and repost, a run of events collapses into one request, 100 ms after the last of them. The panel still goes away on the first event. The cost is that a continuous drag over the text postpones the keyboard until the events pause. A finger held still for longer than the delay gets one request while it rests and another when it lifts. I accept both, since the listener still returns false and the EditText keeps handling the touch itself.

I considered reacting only to the down event. That would give one request per gesture, but the request could then fall before the finger lifts, when the text field may not yet have focus, and would not be repeated on release. Following the last event keeps a request after the release, which the present code also has.

hideKeyboardAndReset keeps its name and its visible result: the keyboard is hidden, focus is dropped and rootView becomes GONE. What changes is that it withdraws the pending step first and goes back to KEYBOARD mode with the cmt_emoji background. At present hideSmileyPanel clears the tag but leaves cmt_key on the button if the panel was open, so image and state disagree. A caller that uses this method before any view exists still fails with a null pointer, as it does now. I do not alter that here.

Dismissal is the other way out, and it does not have to pass through hideKeyboardAndReset. For that I cancel the pending step in onDestroyView. I guard it the way onResume guards commentInput, and I keep the switcher reference afterwards, so a late hideKeyboardAndReset from a caller still works on the old widgets instead of starting to fail. Cancelling there also means that the main looper no longer holds the dismissed views for the remainder of the delay.

The handler is created explicitly on the main looper, since everything it runs touches views. With one owner for delayed work, the bare new Handler() in onCreateDialog has no place. It is never stored and nothing is posted to it, so dropping it changes nothing in the dialog that is returned.

Tests should control the main looper's clock. They should pin that two taps 50 ms apart leave the panel hidden with the cmt_emoji background, and that a single tap shows the panel at 100 ms and not before. Tapping the button and then the text must never make the panel visible. Calling hideKeyboardAndReset or destroying the view inside the delay must leave nothing to run. One more case should open the panel, dismiss, show the same instance again and check that the first tap opens the panel. A burst of touch events should be checked for exactly one showSoftInput call.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored dialog fragment for typing a comment, which switches between the soft keyboard
- * and an emoji panel. Panel state is kept as the emoji button's tag: non-null when the panel is
- * shown, null when hidden. The button also swaps its image between the cmt_key and cmt_emoji
- * drawables as the mode changes. Non-empty text goes to the listener from setCommentListener and
+ * and an emoji panel. The requested mode is kept by InputModeSwitcher and changes at the tap; the
+ * keyboard or panel itself follows after a short delay, and a newer request, hiding the input or
+ * destroying the view cancels a switch that is still waiting. The button swaps its image between
+ * the cmt_key and cmt_emoji drawables together with the mode.
+ * Non-empty text goes to the listener from setCommentListener and
  * the input view is then hidden. The hint is shared by all instances through the static
  * setCommentHint, and holders get clearInput and dismissSelf to finish up after a send.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +59,108 @@
 	private TextView publishButton;
 	private SmileyPanelLayout smileyPanel;
 	private LinearLayout writerLayout;
+	/**
+	 * Built in initView for the widgets of the current view, so a fragment that is shown again
+	 * starts in keyboard mode.
+	 */
+	private InputModeSwitcher inputSwitcher;
+
+	/**
+	 * The input surface the user has asked for. In KEYBOARD mode the panel is hidden, but the
+	 * keyboard itself may be closed, as it is before the first touch.
+	 */
+	private enum InputMode {
+		KEYBOARD,
+		EMOJI
+	}
+
+	/**
+	 * Switches one built view between the soft keyboard and the smiley panel. The mode changes as
+	 * soon as it is requested, while the new surface appears after SWITCH_DELAY_MS. At most one
+	 * switch is waiting at any time, so the latest request always wins.
+	 */
+	private static final class InputModeSwitcher {
+		/**
+		 * Time between removing one surface and showing the other.
+		 */
+		private static final long SWITCH_DELAY_MS = 100;
+
+		private final InputMethodManager imm;
+		private final EmojiconEditText input;
+		private final ImageView button;
+		private final SmileyPanelLayout panel;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private InputMode mode = InputMode.KEYBOARD;
+
+		/**
+		 * The delayed half of a switch. It reads the mode when it runs, so it can only show the
+		 * surface that was requested last.
+		 */
+		private final Runnable finishSwitch = new Runnable() {
+
+			@Override
+			public void run() {
+				if (mode == InputMode.EMOJI) {
+					panel.setVisibility(View.VISIBLE);
+				} else {
+					imm.showSoftInput(input, 0);
+				}
+			}
+		};
+
+		InputModeSwitcher(InputMethodManager imm, EmojiconEditText input, ImageView button,
+				SmileyPanelLayout panel) {
+			this.imm = imm;
+			this.input = input;
+			this.button = button;
+			this.panel = panel;
+		}
+
+		void toggle() {
+			switchTo(mode == InputMode.EMOJI ? InputMode.KEYBOARD : InputMode.EMOJI);
+		}
+
+		/**
+		 * Removes the other surface now and shows the requested one after the delay. Asking for
+		 * the current mode again restarts the delay, which brings back a keyboard that the user
+		 * has closed.
+		 */
+		void switchTo(InputMode target) {
+			cancelPending();
+			setMode(target);
+			if (target == InputMode.EMOJI) {
+				hideKeyboard();
+			} else {
+				panel.setVisibility(View.GONE);
+			}
+			handler.postDelayed(finishSwitch, SWITCH_DELAY_MS);
+		}
+
+		/**
+		 * Hides both surfaces and goes back to keyboard mode without requesting the keyboard.
+		 */
+		void reset() {
+			cancelPending();
+			setMode(InputMode.KEYBOARD);
+			hideKeyboard();
+			panel.setVisibility(View.GONE);
+		}
+
+		void cancelPending() {
+			handler.removeCallbacks(finishSwitch);
+		}
+
+		private void hideKeyboard() {
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
+
+		private void setMode(InputMode target) {
+			mode = target;
+			// The button shows the surface that the next tap leads to.
+			int icon = target == InputMode.EMOJI ? R.drawable.cmt_key : R.drawable.cmt_emoji;
+			button.setBackground(input.getResources().getDrawable(icon));
+		}
+	}
 
 	/**
 	 * Needs the dialog to exist, so it is called from onCreateView. It sets bottom gravity and a
@@ -83,55 +188,6 @@
 		commentHint = msg;
 	}
 
-	private void showSmileyPanel() {
-		emojiButton.setTag(Integer.valueOf(1));
-		smileyPanel.setVisibility(View.VISIBLE);
-
-	}
-
-	private void hideSmileyPanel() {
-		emojiButton.setTag(null);
-		smileyPanel.setVisibility(View.GONE);
-
-	}
-
-	private void onEditTouch() {
-		// A non-null tag sends the toggle down its keyboard branch, so touching the text always
-		// shows the keyboard and hides the panel.
-		emojiButton.setTag(Integer.valueOf(1));
-		toggleEmojiKeyboard();
-	}
-
-	private void toggleEmojiKeyboard() {
-		// A null tag means the panel is hidden. The button switches to the cmt_key drawable, the
-		// keyboard is hidden now, and the panel appears 100 ms later. The tag stays null until
-		// then, so a second tap within those 100 ms takes this branch again.
-		if (emojiButton.getTag() == null) {
-			emojiButton.setBackground(commentInput.getResources().getDrawable(R.drawable.cmt_key));
-			imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					showSmileyPanel();
-				}
-			}, 100);
-		} else {
-			// Keyboard mode: the cmt_emoji drawable goes back on the button and the keyboard is
-			// requested after 100 ms. The panel is hidden right away, so the tag is null for the
-			// next toggle.
-			emojiButton.setBackground(commentInput.getResources().getDrawable(R.drawable.cmt_emoji));
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					imm.showSoftInput(commentInput, 0);
-				}
-			}, 100);
-			hideSmileyPanel();
-		}
-	}
-
 	/**
 	 * Not called in this class. After a send the text stays in place until this method, the back
 	 * key or onResume clears it.
@@ -163,23 +219,25 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		writerLayout.addView(smileyPanel, params);
 		smileyPanel.setVisibility(View.GONE);
+		inputSwitcher = new InputModeSwitcher(imm, commentInput, emojiButton, smileyPanel);
 
 		commentInput.setHint(commentHint);
 		emojiButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				CommentInputFragment.this.toggleEmojiKeyboard();
+				CommentInputFragment.this.inputSwitcher.toggle();
 			}
 		});
 		commentInput.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				CommentInputFragment.this.onEditTouch();
-				// Returning false lets the EditText still take the touch for focus and cursor. The
-				// listener runs for each motion event of a gesture, and each run leaves the same
-				// state.
+				// Touching the text always leads to the keyboard. The listener runs for each motion
+				// event of a gesture, and each run restarts the delay, so a burst of events ends in
+				// one keyboard request.
+				CommentInputFragment.this.inputSwitcher.switchTo(InputMode.KEYBOARD);
+				// Returning false lets the EditText still take the touch for focus and cursor.
 				return false;
 			}
 		});
@@ -237,14 +295,14 @@
 	}
 
 	/**
-	 * Hides the keyboard, drops focus, sets the whole inflated view GONE and hides the panel,
-	 * which also clears the tag; the window stays until dismissed.
+	 * Hides the keyboard and the panel, drops focus and sets the whole inflated view GONE. A
+	 * switch that is still waiting is cancelled, so neither surface comes back afterwards; the
+	 * window stays until dismissed.
 	 */
 	public void hideKeyboardAndReset() {
-		imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+		inputSwitcher.reset();
 		commentInput.clearFocus();
 		rootView.setVisibility(View.GONE);
-		hideSmileyPanel();
 	}
 
 	public void setCommentListener(SnsCommentFooter.OnSendCommentListener listener) {
@@ -271,6 +329,17 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A dismissal does not have to go through hideKeyboardAndReset, so a waiting switch is
+		// dropped here as well. The switcher itself is kept for callers that still hide the input
+		// after this point.
+		if (inputSwitcher != null) {
+			inputSwitcher.cancelPending();
+		}
+		super.onDestroyView();
+	}
+
 	public void onResume() {
 		super.onResume();
 		// Text is wiped on every resume; the null check covers a resume with no view built.
@@ -283,7 +352,6 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The default dialog is returned unchanged; window styling happens in onCreateView.
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
-		new Handler();
 		return dialog;
 	}
 }
